Barcodes that are not held upright in the preview are often missed. For 1D-only questions, the upside-down retry reverses the whole frame, chroma bytes included. That pushes colour data into the start of the luminance image, so the flipped image is partly garbage. For 2D codes, each quarter turn just swaps the crop's left with its top. That moves the decode area to a different part of the scene unless it happens to be centred. Rotated attempts should decode exactly the same part of the scene as the upright one, for any filter area.

Today `decode(byte[], Camera)` handles orientation in two separate ways. For 1D-only questions it tries the frame as delivered. If that throws, it calls `rotate180(data)`, mirrors the crop with `left = previewWidth - width - left` and `top = previewHeight - height - top`, and tries again. For everything else it calls `decodeTwoD`, which loops three times. Each pass rotates `cur` a quarter turn into whichever of `buffer` and `rotationBuffer` is not the source, swaps `width` and `height`, swaps `top` with `left` and swaps `bottom` with `right`. One more attempt after the loop covers 270 degrees.

The first problem is in `rotate180`. It writes `tmp[i] = src[src.length - i - 1]` over the whole array. The array is sized in `configure` from the preview format's bits per pixel, so for a planar YUV preview it holds the luminance plane followed by chroma. Only the first `previewWidth * previewHeight` bytes are luminance, and that is all `PlanarYUVLuminanceSource` reads. Reversing the entire array puts the reversed chroma bytes at the front. Take a 4x2 NV21 frame, which is (4*2*12+7)/8 = 12 bytes: luminance at 0..7, chroma at 8..11. Today the rotated luminance is src[11], src[10], …, src[4]. That is four chroma bytes followed by half of the real luminance, shifted. The correct upside-down luminance is src[7] down to src[0]. At a real preview size this corrupts the top half of the rotated image, so the upside-down retry rarely succeeds.

The second problem is in `decodeTwoD`. The pixel mapping itself is a correct clockwise quarter turn. In a W by H image, pixel (x, y) goes to (H-1-y, x). A crop at (l, t) of size w by h should therefore land at left H - t - h, top l, size h by w. The code instead sets the new left to the old top. That is only right when H - t - h equals t, which means the crop is centred vertically. For any other filter area the rotated attempt reads a different patch of the scene.

Take a 640x480 preview with a filter area at left 0, top 0, width 200, height 100. After one quarter turn the image is 480x640, and the original region covers new x from 380 to 479 and new y from 0 to 199. The right crop is left 380, top 0, width 100, height 200. The present code gives left 0, top 0, width 100, height 200, which is the original bottom-left strip of the frame. The second pass compounds this: a true 180 crop would be left 440, top 380, but the swaps bring it back to 0, 0.

The chained rotations add another wrinkle. Each step rotates the previous rotation, so any mistake in the crop bookkeeping carries forward. The variables called `right` and `bottom` actually hold a width and a height, which makes the code harder to check.

I want one orientation routine that both paths share. `decodeRotated(data, quarterTurns)` turns the luminance plane clockwise by 0 to 3 quarter turns. It computes the rotated image size, moves the filter area with the image using the exact mapping for that turn, and calls the low-level `decode`. `decodeOrientations(data, turns)` tries a list of turns in order. It treats any exception as a cue to go on, as both present paths do, and returns null when none decodes. The 1D path uses the turns {0, 2} and `decodeTwoD` uses {0, 1, 2, 3}. The order of attempts and the null-on-failure result stay the same as today, so the failure counting in `decode` does not change.

Every rotation is made from the original frame, not chained. Rotating 180 or 270 directly costs one pass over the luminance, just as each chained step does, so there is still one pass per failed orientation. Each attempt then depends only on the original data and its own turn count, so an error cannot carry forward.

Rotating from the original also keeps the two-array scheme simple. The source is always `buffer`, since `onPreviewFrame` asserts `data == buffer`. Each rotated image goes into `rotationBuffer`, overwriting the previous attempt's bytes, which are no longer needed once that attempt has failed. The returned `Result` carries decoded text, not a reference to the array, so reusing `rotationBuffer` is harmless. The `decodeTwoD` doc still says the result may come from either array, and that remains accurate.

`rotateLuminance(src, width, height, quarterTurns)` handles the pixel moves. For one turn it keeps the existing index `(x + 1) * height - y - 1`. For two turns it reverses only the first `width * height` bytes, because index y*W + x maps to W*H - 1 - (y*W + x). For three turns the pixel goes to (y, W-1-x) in an image H wide, so the index is `(width - 1 - x) * height + y`. Zero turns returns the source unchanged, which avoids a copy for the upright attempt. Chroma bytes in the target past the luminance plane are simply not written. The comment on `rotationBuffer` should say this, because it currently just says the array receives rotated frame data.

`rotateCrop(crop, width, height, quarterTurns)` returns a new `Rect` so that `filterArea` itself is never mutated. Written in terms of edges, one turn gives left = height - bottom, top = left, right = height - top, bottom = right. Two turns give left = width - right, top = height - bottom, right = width - left, bottom = height - top. This is the same as the present 1D mirroring, so the 1D crop does not move. Three turns give left = top, top = width - right, right = bottom, bottom = width - left.

I checked these against the example: the 640x480 area (0, 0, 200, 100) at one turn gives (380, 0, 480, 200), which matches. If the input area lies inside the preview, every output lies inside the rotated image, so `PlanarYUVLuminanceSource` receives no out-of-bounds crop. The `& 3` in both helpers makes a negative or larger count wrap onto the four real orientations.

`rotate180` is public, so I keep it and delegate it to `rotateLuminance` with two turns. It now writes only the luminance plane, and I rewrite its doc, which currently claims it reverses the entire buffer. The 1D branch of `decode` and the body of `decodeTwoD` shrink to calls into `decodeOrientations`. The class doc gains a short note on which orientations are tried. The constants holding the turn lists stay private, because callers have no reason to choose orientations.

Public signatures that other code may touch stay as they are: `decodeTwoD(byte[])`, `rotate180(byte[])`, the low-level `decode`, and the fields `buffer`, `rotationBuffer`, `filterArea`, `decodeFailures` and `thread`. The capture activity only constructs the decoder, adds itself as a listener and destroys it. The existing test writes a pattern into `buffer` inside `filterArea` and checks `decodeFailures` rising to 3 and returning to 0. None of that depends on the rotation internals, and a frame with no barcode still fails every orientation and adds exactly one to `decodeFailures`.

Tests should pin down the geometry directly. `rotateCrop` on (0, 0, 200, 100) in 640x480 should give (380, 0, 480, 200) at one turn, (440, 380, 640, 480) at two and (0, 440, 100, 640) at three. `rotateLuminance` on a small 4x2 frame with distinct bytes should match the hand-computed orders, and two turns should leave the trailing chroma bytes of the target untouched. A frame holding a 1D code drawn upside down inside an off-centre filter area should now decode. So should a 2D code turned a quarter turn inside an area that is not centred vertically.

@@ -23,6 +23,10 @@
  * Class for decoding barcodes from a camera preview.
  * <p/>
  * All barcode decoding is done in a background thread.
+ * <p/>
+ * Frames are also tried at other orientations: upside down for 1D-only questions, and at every
+ * quarter turn for 2D barcodes. Only the luminance plane is rotated, and the filter area moves
+ * with the image so that the same part of the scene is decoded at every orientation.
  */
 public final class BarcodeDecoder extends Decoder implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 
@@ -47,6 +51,18 @@
         }
     }
 
+    /**
+     * Clockwise quarter turns tried, in order, for questions that only accept 1D barcodes: the
+     * frame as delivered, then upside down.
+     */
+    private static final int[] ONE_D_TURNS = {0, 2};
+
+    /**
+     * Clockwise quarter turns tried, in order, for 2D barcodes, which may be presented at any
+     * orientation.
+     */
+    private static final int[] TWO_D_TURNS = {0, 1, 2, 3};
+
     public DecoderThread thread;
     /**
      * Vector's add and remove are synchronized, since listeners are registered from threads other
@@ -74,7 +90,8 @@
     public byte[] buffer;
 
     /**
-     * Second byte array used when rotating the frame data.
+     * Second byte array that receives the rotated luminance plane of a frame. A rotation writes
+     * only its first previewWidth * previewHeight bytes.
      */
     public byte[] rotationBuffer;
 
@@ -147,30 +164,9 @@
      */
     public final void decode(byte[] data, android.hardware.Camera camera) {
         try {
-            Result result = null;
+            Result result;
             if (question.isOneDOnly()) {
-                Rect r = filterArea;
-                int left = r.left;
-                int top = r.top;
-                int width = r.width();
-                int height = r.height();
-
-                try {
-                    result = decode(data, previewWidth, previewHeight, left,
-                            top, width, height);
-                } catch (Exception e) {
-                    // Turning the image 180 degrees mirrors the crop rectangle. For example, with
-                    // a preview 640 wide, left 100 and width 200 becomes left 640-200-100 = 340.
-                    byte[] rotated = rotate180(data);
-                    left = previewWidth - width - left;
-                    top = previewHeight - height - top;
-                    try {
-                        result = decode(rotated, previewWidth, previewHeight, left,
-                                top, width, height);
-                    } catch (Exception e2) {
-                        result = null;
-                    }
-                }
+                result = decodeOrientations(data, ONE_D_TURNS);
             } else {
                 result = decodeTwoD(data);
             }
@@ -191,86 +187,68 @@
     }
 
     /**
+     * Tries to decode a frame at each of the given orientations in turn.
+     * <p/>
+     * Any exception from an attempt is taken as a cue to try the next orientation.
+     *
+     * @param data  raw image data
+     * @param turns clockwise quarter turns to try, in order
+     * @return the first result found, or null if no orientation decodes
+     */
+    public final Result decodeOrientations(byte[] data, int[] turns) {
+        for (int quarterTurns : turns) {
+            try {
+                return decodeRotated(data, quarterTurns);
+            } catch (Exception e) {
+                // Try the next orientation.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a frame after turning it clockwise by a number of quarter turns.
+     * <p/>
+     * Only the luminance plane is rotated, and the filter area is moved with the image, so the
+     * same part of the scene is decoded at every orientation. Every rotation is made from the
+     * given data, never from an earlier rotation.
+     *
+     * @param data         raw image data, as delivered by the camera
+     * @param quarterTurns clockwise quarter turns; only the lowest two bits are used
+     * @return the decoded barcode
+     * @throws com.google.zxing.NotFoundException
+     * @throws com.google.zxing.ChecksumException
+     * @throws com.google.zxing.FormatException
+     */
+    public final Result decodeRotated(byte[] data, int quarterTurns)
+            throws NotFoundException, ChecksumException, FormatException {
+        int turns = quarterTurns & 3;
+        byte[] rotated = rotateLuminance(data, previewWidth, previewHeight, turns);
+        // An odd number of quarter turns leaves the image on its side, so it is previewHeight wide
+        // and previewWidth tall.
+        boolean sideways = (turns & 1) != 0;
+        int width = sideways ? previewHeight : previewWidth;
+        int height = sideways ? previewWidth : previewHeight;
+        Rect crop = rotateCrop(filterArea, previewWidth, previewHeight, turns);
+        return decode(rotated, width, height, crop.left, crop.top, crop.width(),
+                crop.height());
+    }
+
+    /**
      * Decodes a 2D barcode, handling rotation of the camera preview and data
      * buffer.
      * <p/>
-     * Since 2D barcode images can be presented at any orientation, we may need
-     * to rotate the image and/or make multiple attempts to decode.
-     * <p/>
-     * The returned result can be from either the original buffer, 'data', or
-     * rotationBuffer.
+     * Since 2D barcode images can be presented at any orientation, the frame is tried upright and
+     * then turned clockwise by 90, 180 and 270 degrees until one attempt decodes.
+     * <p/>
+     * Every rotation is made from the original frame, so the returned result can be from either
+     * the original buffer, 'data', or rotationBuffer.
      *
      * @param data raw image data
-     * @return the result
+     * @return the result, or null if no orientation decodes
      */
     public final Result decodeTwoD(byte[] data) {
-        /**
-         * These will be swapped each time the image is rotated.
-         */
-        int width = previewWidth;
-        int height = previewHeight;
-
-        Rect r = filterArea;
-        int left = r.left;
-        int top = r.top;
-        int right = r.width();
-        int bottom = r.height();
-
-        // cur alternates between the two arrays. data is buffer (onPreviewFrame asserts this), so
-        // the first rotation is written into rotationBuffer.
-        byte[] cur = data;
-        byte[] tmp;
-
-        int i = 0;
-        // Each failed attempt turns the image a quarter turn. The three attempts here plus the one
-        // after the loop cover 0, 90, 180 and 270 degrees.
-        while (i < 3) {
-            try {
-                return decode(cur, width, height, left, top, right, bottom);
-            } catch (Exception e) {
-                // The target is always the array not holding cur, so a rotation never reads and
-                // writes the same array.
-                tmp = cur == buffer ? rotationBuffer : buffer;
-
-                /**
-                 * Rotate the luminance data by 90 degrees into the other buffer.
-                 */
-                for (int y = 0; y < height; ++y) {
-                    for (int x = 0; x < width; ++x) {
-                        // Pixel (x, y) of the width x height image goes to row x, column
-                        // height-1-y of the height x width result, which is a clockwise quarter
-                        // turn. For example, with height 2, pixel (0, 0) lands at index 1.
-                        tmp[(x + 1) * height - y - 1] = cur[y * width + x];
-                    }
-                }
-                i += 1;
-                cur = tmp;
-
-                // The rotated image is height wide and width tall, so the dimensions and the crop
-                // values are swapped to match.
-                int ti = height;
-                height = width;
-                width = ti;
-
-                ti = top;
-                top = left;
-                left = ti;
-
-                ti = bottom;
-                bottom = right;
-                right = ti;
-            }
-        }
-
-        try {
-            /**
-             * Final attempt with the image rotated by 270 degrees.
-             */
-            return decode(cur, width, height, left, top, right,
-                    bottom);
-        } catch (Exception e) {
-            return null;
-        }
+        return decodeOrientations(data, TWO_D_TURNS);
     }
 
     /** {@inheritDoc} */
@@ -375,16 +353,88 @@
     /**
      * Rotates the image data 180 degrees into the buffer not holding the source.
      * <p/>
-     * Rotating 180 degrees just means reversing the entire buffer.
+     * Rotating 180 degrees means reversing the luminance plane, the first previewWidth *
+     * previewHeight bytes. The chroma data that follows it is not part of the image being decoded
+     * and is left out, so it cannot end up in the rotated luminance.
      *
      * @param src source image data
-     * @return reverse order source image data stored in the other buffer
+     * @return the reversed luminance plane, stored in the other buffer
      */
     public final byte[] rotate180(byte[] src) {
+        return rotateLuminance(src, previewWidth, previewHeight, 2);
+    }
+
+    /**
+     * Moves a crop rectangle with an image that is turned clockwise by a number of quarter turns.
+     * <p/>
+     * For example, in a 640x480 image the area (0, 0, 200, 100) becomes (380, 0, 480, 200) after
+     * one quarter turn, in the 480x640 result.
+     *
+     * @param crop         the area in the unrotated image; it is not modified
+     * @param width        width of the unrotated image
+     * @param height       height of the unrotated image
+     * @param quarterTurns clockwise quarter turns; only the lowest two bits are used
+     * @return a new rectangle covering the same pixels in the rotated image
+     */
+    public static Rect rotateCrop(Rect crop, int width, int height, int quarterTurns) {
+        switch (quarterTurns & 3) {
+            case 1:
+                // Pixel (x, y) goes to (height-1-y, x).
+                return new Rect(height - crop.bottom, crop.left, height - crop.top, crop.right);
+            case 2:
+                // Pixel (x, y) goes to (width-1-x, height-1-y).
+                return new Rect(width - crop.right, height - crop.bottom, width - crop.left,
+                        height - crop.top);
+            case 3:
+                // Pixel (x, y) goes to (y, width-1-x).
+                return new Rect(crop.top, width - crop.right, crop.bottom, width - crop.left);
+            default:
+                return new Rect(crop);
+        }
+    }
+
+    /**
+     * Turns the luminance plane of a frame clockwise by a number of quarter turns into the buffer
+     * not holding the source.
+     * <p/>
+     * Only the first width * height bytes of the target are written; any chroma data is ignored.
+     *
+     * @param src          source image data
+     * @param width        width of the unrotated image
+     * @param height       height of the unrotated image
+     * @param quarterTurns clockwise quarter turns; only the lowest two bits are used
+     * @return the rotated luminance, or src itself when no turn is needed
+     */
+    public final byte[] rotateLuminance(byte[] src, int width, int height, int quarterTurns) {
         // Picking the array that is not src keeps source and target from being the same array.
         byte[] tmp = src == buffer ? rotationBuffer : buffer;
-        for (int i = 0; i < tmp.length; ++i) {
-            tmp[i] = src[src.length - i - 1];
+        int size = width * height;
+        switch (quarterTurns & 3) {
+            case 1:
+                for (int y = 0; y < height; ++y) {
+                    for (int x = 0; x < width; ++x) {
+                        // Pixel (x, y) goes to row x, column height-1-y of the height x width
+                        // result. For example, with height 2, pixel (0, 0) lands at index 1.
+                        tmp[(x + 1) * height - y - 1] = src[y * width + x];
+                    }
+                }
+                break;
+            case 2:
+                // Pixel (x, y) goes to (width-1-x, height-1-y), which reverses the plane.
+                for (int i = 0; i < size; ++i) {
+                    tmp[i] = src[size - i - 1];
+                }
+                break;
+            case 3:
+                for (int y = 0; y < height; ++y) {
+                    for (int x = 0; x < width; ++x) {
+                        // Pixel (x, y) goes to row width-1-x, column y of the result.
+                        tmp[(width - 1 - x) * height + y] = src[y * width + x];
+                    }
+                }
+                break;
+            default:
+                return src;
         }
         return tmp;
     }
